When the picture-recycler list is loaded again while pictures are ticked, every picture comes back unticked, yet the selected pictures and their total size still describe the old list. Ticking a picture again then counts it twice. Reloading should keep the user's selection: pictures that are still there stay ticked, date headers match their pictures, and pictures that have gone leave the selection and the total. The selection follows screen order afterwards. If anything was selected before the reload, the view should be told the resulting size once the load has been reported.

A load builds its nodes from scratch. For every file, `loadPictures` creates a new `PictureItem`, fills in path and size, and sets `checked` to false. When the nodes are ready, it empties `displayNodes`, copies the new ones in and reports either `onEmpty` or `onLoadDatasComplete`. Nothing in that final step touches `selectedPictures` or `selectedSize`, although both are fields that outlive the load.

The cause is therefore a split between two records of the same fact. The tick the user sees lives on the item, while the running total lives on the presenter. A reload resets the first and forgets the second. The comment on `selectedSize` says each method that changes the selection adjusts the total by that item's size, and that rule only holds as long as the items in the selection are the ones on the screen.

Take two pictures, a.jpg of 300 bytes and b.jpg of 200, both ticked, so `selectedSize` is 500. Under the present code a reload shows both unticked while the total remains 500. If the user ticks a.jpg again, its 300 bytes are added once more and the total becomes 800 for two pictures worth 500, with a.jpg represented twice in the selection.

With the new behaviour the same reload finds both paths in the old selection, so both items come back ticked and the total is summed again to 500. Unticking a.jpg afterwards leaves 200. If b.jpg has gone from disk before the reload, only a.jpg is carried over, the total becomes 300, and the view receives 300 through `onCheckComplete`.

The cheapest alternative is to clear the selection on every load. That makes the numbers agree, but it throws away the user's work, and a refresh is no sign that the user has changed their mind. Keeping the ticks costs little more, because the absolute path already identifies a picture across loads.

I match by path and gather the selected paths in a `HashSet` before the loop over the files. Scanning the selection list for each file would also work, but with many files and a large selection that multiplies the two sizes for no benefit. The paths are read inside `onSuccess`, not when the request is sent, so a tick made while the load is still running is included as well.

Matching paths alone is not enough, because object identity matters too. The `pictures` field holds items taken from the list, probably for a detail view that may still be open when a reload arrives. If the selection held fresh objects while that view held the old ones, unticking there would probably lower the total without removing the right entry. So I reuse the existing `PictureItem` for a known path and refresh its fields, including its `parent`. Any list that holds the item then follows it into its new group, and I need not alter the contents of `pictures` behind the view's back.

Reuse brings a trap of its own: an old item may still carry a tick from earlier. For that reason `checked` is always assigned from the set of selected paths and never left as found. If a caller empties the selection before asking for a load, the set is empty and every item starts unticked, which is the result such a load gives now.

Items that do not return need attention as well. Each known item is taken out of the map when its file turns up, so whatever remains belongs to pictures that are no longer listed. I clear their ticks. Otherwise a leftover object still held elsewhere could be unticked later and have its size subtracted from a total that no longer includes it. Taking items out also means one object is never handed out twice in a single load.

The headers have to follow the pictures. A group whose pictures are all carried over as ticked should have a ticked header, and one unticked picture should leave it unticked. `onItemCheckChanged` already contains exactly that scan, written inline with a flag and two breaks. I move the rule into `isGroupChecked` and use it in both places, so a reload and a single tap cannot disagree about what a full group means. A group without any items still counts as checked there, as the inline scan has it, and a freshly loaded header always has at least one picture.

Header state can only be settled once all rows are attached, since the last row of a group is closed after its final file. So `syncSelectionWithNodes` runs after `displayNodes` has been refilled and does everything in one pass: it empties the selection, adds the ticked items again, sums their current sizes and sets each header. Summing afresh is safer than adjusting the old total, because a file may have a different length by then. It empties and refills the existing list object, so a view that holds on to that list keeps seeing the live selection. One visible side effect is that the selection ends up in display order and no longer in the order of ticking, which I accept because the screen itself shows that order.

The view also needs to hear about the outcome, since the total may have shrunk. I call `onCheckComplete` after `onEmpty` or `onLoadDatasComplete`, and only if something was selected beforehand. A first load, or one that follows a cleared selection, therefore produces the same callbacks as it does now. When the folder turns out to be empty while pictures were selected, the view gets `onEmpty` and then a size of 0. It still has to be checked that the view accepts a size right after a load callback, but it is the same call it receives for an ordinary tick. All of this sits in `onSuccess`, so a load that fails never reaches it.

The comment on `selectedSize` stops being complete, because a load now recomputes the total instead of adjusting it item by item. I extend it with that exception, so the next reader does not go looking for a missing subtraction.

A test should tick two pictures, reload the same files and expect both ticked, a total of 500 in the example above and two entries in `selectedPictures`. It should then drop one file and expect 300, with the missing item's own tick cleared. Further cases worth pinning are a fully ticked group keeping its header, a new unticked file on the same date and next to that group clearing it, a reload with nothing selected making no `onCheckComplete` call, and an item object staying the same across two loads while its `parent` points to the new group.

@@ -27,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PictureRecyclerPresenter extends PictureRecyclerContract.Presenter {
 
@@ -44,7 +48,8 @@
     public List<PictureItem> pictures = new ArrayList<>();
     /**
      * Sum of the sizes of the pictures in selectedPictures; every method that adds or removes a
-     * selection adjusts it by that item's size.
+     * selection adjusts it by that item's size, while a load sums it again from the pictures that
+     * are still there.
      */
     public long selectedSize = 0L;
 
@@ -60,6 +65,13 @@
                 .subscribeWith(new BaseObserver<File[]>(context,false) {
                     @Override
                     public void onSuccess(File[] files) {
+                        // Read now rather than when the load starts, so a tick made while it runs
+                        // is carried over too.
+                        Map<String, PictureItem> knownItems = mapItemsByPath();
+                        Set<String> checkedPaths = new HashSet<>();
+                        for(PictureItem picItem : selectedPictures) {
+                            checkedPaths.add(picItem.path);
+                        }
                         // Group the files by date, each date split into rows of four pictures
                         PictureGroup parent = new PictureGroup();
                         List <PictureRow> pictureRows = new ArrayList<>();
@@ -89,10 +101,16 @@
                                 parent.setSubItems(pictureRows);
                                 totalDisplayNodes.add(parent);
                             }
-                            PictureItem item = new PictureItem();
-                            item.path = file.getAbsolutePath();
+                            // A picture that was already listed keeps its item object, so other
+                            // lists holding it follow it into the new group.
+                            String path = file.getAbsolutePath();
+                            PictureItem item = knownItems.remove(path);
+                            if(item == null) {
+                                item = new PictureItem();
+                            }
+                            item.path = path;
                             item.size = file.length();
-                            item.checked = false;
+                            item.checked = checkedPaths.contains(path);
                             // The remaining-days text gets 7 minus the day offset, e.g. a file
                             // changed two days ago shows 5.
                             int daysFromSaved = DateUtils.getOffectDay(System.currentTimeMillis(), file.lastModified());
@@ -118,12 +136,23 @@
                         displayNodes.clear();
                         displayNodes.addAll(totalDisplayNodes);
 
+                        // Only items whose file is no longer listed are left in the map; they drop
+                        // out of the selection, so their tick goes too.
+                        for(PictureItem goneItem : knownItems.values()) {
+                            goneItem.checked = false;
+                        }
+                        syncSelectionWithNodes();
+
                         // An empty array yields no nodes and reports onEmpty instead of
                         // completion.
                         if(displayNodes.size() == 0) {
                             PictureRecyclerPresenter.this.view.onEmpty();
                         } else {
                             PictureRecyclerPresenter.this.view.onLoadDatasComplete();
+                        }
+                        // The size can only have changed if something was selected before.
+                        if(checkedPaths.size() > 0) {
+                            PictureRecyclerPresenter.this.view.onCheckComplete(selectedSize);
                         }
                     }
 
@@ -193,22 +222,60 @@
         }
 
         //判断父亲的状态
-        boolean checkAll = true;
-        // The header is checked only if every item in its group is; the scan stops at the first
-        // unchecked item.
-        for(PictureRow row : item.parent.getSubItems()) {
+        item.parent.checked = isGroupChecked(item.parent);
+        view.onCheckComplete(selectedSize);
+    }
+
+    /**
+     * A header is checked only if every item in its group is; the scan stops at the first
+     * unchecked item.
+     */
+    private boolean isGroupChecked(PictureGroup group) {
+        for(PictureRow row : group.getSubItems()) {
             for(PictureItem pictureItem : row.items) {
-                checkAll = pictureItem.checked;
-                if(!checkAll) {
-                    break;
-                }
-            }
-            if(!checkAll) {
-                break;
-            }
-        }
-        item.parent.checked = checkAll;
-        view.onCheckComplete(selectedSize);
+                if(!pictureItem.checked) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the items of all rows in displayNodes, keyed by their path.
+     */
+    private Map<String, PictureItem> mapItemsByPath() {
+        Map<String, PictureItem> items = new HashMap<>();
+        for(OooO0o_2 node : displayNodes) {
+            if(node instanceof PictureRow) {
+                for(PictureItem item : ((PictureRow) node).items) {
+                    items.put(item.path, item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds selectedPictures and selectedSize from the checked items in displayNodes, in
+     * display order, and sets every header to match its group.
+     */
+    private void syncSelectionWithNodes() {
+        selectedPictures.clear();
+        selectedSize = 0L;
+        for(OooO0o_2 node : displayNodes) {
+            if(node instanceof PictureGroup) {
+                PictureGroup group = (PictureGroup) node;
+                group.checked = isGroupChecked(group);
+            } else if(node instanceof PictureRow) {
+                for(PictureItem item : ((PictureRow) node).items) {
+                    if(item.checked) {
+                        selectedSize += item.size;
+                        selectedPictures.add(item);
+                    }
+                }
+            }
+        }
     }
 
     @Override
